Marking the remaining episodes of a season that has no aired episodes still sends an empty history post and marks the show and season as watched. Such a season should finish successfully and change nothing, and local updates should cover exactly the episodes considered for the post.

The worker treats a null body as an empty season, and its own comment says that the post then carries no episodes while the show and season are still marked. The same thing happens when the body lists episodes but none has aired. The first loop skips each one through AirDateChecker.hasAired, postMediaItems stays empty, and nothing stops the run before the local update. An announced season therefore ends up as watched although nobody can have seen any of it.

There is a smaller flaw with the same root. hasAired is evaluated once per episode before the post and again after it succeeds. An episode whose air time falls between the two checks is left out of the post, but it passes the second check and becomes WATCHED locally. I want to filter the response once into a list of aired episodes, return success if that list is empty, and let both loops use it.

Stopping when postMediaItems is empty would be the obvious shortcut, but it is too broad. That list is also empty when every aired episode is already WATCHED or BOTH, and in that case the show and season should still be updated. The check has to be on aired episodes, not on posted ones. I return Result.success() because having nothing to mark is not an error, and a retry or failure would suggest a problem with the request.

Take a season with eight listed episodes, all in the future. Today both loops skip all eight, yet the show and season are marked; with the filter, the list has zero entries and the job succeeds before any post. With three aired and five future episodes, all three reach both loops, as they do now. Tests should pin down the null body, the fully unaired season, the mixed season, and the season whose aired episodes are all watched, which must still go on to the post.

@@ -137,22 +137,24 @@
                         val key = Triple(traktId, it.seasonNum, it.episodeNum)
                         allEpisodeEntities[key] = it
                     }
-                    // A null body is treated as an empty season. The post then carries no
-                    // episodes, and only the show and season are marked.
-                    val episodeResponseData: List<TraktExtendedEpisode> = response.body() ?: emptyList()
-
-                    for (item in episodeResponseData) {
+                    // A null body is treated as an empty season. Air dates are checked once here,
+                    // so the post and the local update below work from the same episodes.
+                    val airedEpisodes: List<TraktExtendedEpisode> =
+                        (response.body() ?: emptyList()).filter { AirDateChecker.hasAired(it.first_aired) }
+
+                    // Without any aired episode there is nothing to mark, so neither the remote
+                    // history nor the stored show and season are touched.
+                    if (airedEpisodes.isEmpty()) {
+                        return@withContext Result.success()
+                    }
+
+                    for (item in airedEpisodes) {
                         val keyItem = Triple(traktId, item.seasonNum, item.episodeNum)
                         val existingEntity = allEpisodeEntities[keyItem]
 
                         // For example, if episode 3 is stored as WATCHED or BOTH, it is left out
                         // of the post so the remote history doesn't get a duplicate entry.
                         if (existingEntity != null && (existingEntity.status == WatchStatus.WATCHED || existingEntity.status == WatchStatus.BOTH)) {
-                            continue
-                        }
-                        // Episodes that haven't aired are never posted. The second loop skips them
-                        // too, so they get no local entity.
-                        if (!AirDateChecker.hasAired(item.first_aired)) {
                             continue
                         }
 
@@ -177,12 +179,9 @@
 
                     if (postResponse.isSuccessful) {
                         // update the local ObjectBox entities for every aired episode
-                        for (item in episodeResponseData) {
+                        for (item in airedEpisodes) {
                             // This loop also covers episodes skipped from the post as already
                             // watched; an episode already in BOTH keeps that status.
-                            if (!AirDateChecker.hasAired(item.first_aired)) {
-                                continue
-                            }
                             // The key is built the same way as the index above, so a stored
                             // episode is found and updated instead of duplicated.
                             val keyItem = Triple(traktId, item.seasonNum, item.episodeNum)
